The grouped symptom/disease list has no way to narrow what it shows. With many groups and long child lists, users must expand group after group to find an entry, and the search screen has nothing to connect its query to. The adapter should accept a text query and show only what matches, ignoring case. A group whose name matches keeps all its children. Any other group shows only its matching children and disappears when none match. The query should survive later data updates, and clearing it should bring back the full list exactly as it is today.

Today every position the expandable list passes in is used directly as an index into the backing data. getGroupName reads groups.get(groupPosition) and getChildName reads children.get(groupPosition).get(childPosition). getGroupCount is groups.size() and getChildrenCount is the size of the child list at the same index. The ids are the positions themselves. So the list always shows every group and every child, in storage order, and nothing sits between what is stored and what is displayed.

That is why filtering is impossible from outside. A caller could keep its own filtered copy and push it through setGroups and setChildren. But setGroups clears the child list of every group it sets, so the caller would have to reload every group's children on each keystroke. Its indexes would also no longer line up with the real data. The search activity already holds one of these adapters, and the body-part screen fills groups one index at a time through setChildren. Both would have to carry that bookkeeping. The adapter owns the parallel lists, so it is the natural place for the filter.

My plan is a thin index layer. Two new lists hold, for each visible group, its index in groups (visibleGroups) and the indexes of its visible children (visibleChildren). Every read that receives a display position goes through them. A nullable filter string holds the lower-cased query, and null means show everything. A single rebuild routine recomputes both index lists from groups, children and the filter. A public setFilter sets the filter, rebuilds the index and notifies. setGroups and setChildren also rebuild before they notify, so the filter stays in force while data arrives.

The matching rule is the one the task asks for. A group whose name contains the query keeps all its children. Any other group keeps only children whose names contain it, and it is dropped when that leaves none. When the filter is null, matches returns true for everything. Every group then matches by name and lists all its children, including groups whose child list is still empty. That matters because setGroups runs before the per-group setChildren calls. Those empty groups are shown today and must keep showing when nothing is filtered.

I could have copied filtered strings into new lists instead of storing indexes. That would duplicate the data, and the copies would need refreshing whenever setChildren replaces one group. Indexes are cheap, and they let getGroupId and getChildId return the real storage index. Then an id keeps naming the same data item even as filtering moves it to another position. With no filter the visible index equals the position, so the ids are exactly what they are today.

Take groups ["Head", "Chest"] with children [["Headache", "Dizziness"], ["Cough", "Chest pain"]]. Today getGroupCount is 2, and getChildName(1, 1) is "Chest pain". With the filter "pain", "head" and "chest" do not contain it. Neither do "headache", "dizziness" or "cough", but "chest pain" does. So visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChildName(0, 0) is "Chest pain". getGroupId(0) returns 1 and getChildId(0, 0) returns 1.

With the filter "HEAD", setFilter trims it and lower-cases it to "head". The group name "Head" matches, so group 0 is visible with both children [0, 1]. Group 1 has neither a matching name nor a matching child, so it is hidden. getChildName(0, 1) gives "Dizziness" even though that word does not match, because the group matched by name.

Callers that pass display positions to getGroupName and getChildName, most likely from click listeners, keep getting the text of the row that was tapped. Those methods map through the index, so getGroupView and getChildView follow automatically. With no filter, every existing call returns what it returns now. setGroups and setChildren keep their signatures and their notifyDataSetChanged. The new lists are created in initLists, which the concrete subclass already calls, so nothing reads them before they exist.

A few edge cases need care. setFilter treats null and whitespace-only input as clearing the filter, and it trims before lower-casing. matches tolerates a null name rather than throwing. Lower-casing uses the default locale for both the query and the names, so they compare consistently. The rebuild loops only up to groups.size(), and setGroups guarantees that many child lists exist. Stale lists left past the new group count are still never read.

The comment inside setGroups says stale lists are never read "because counts come from groups". That stops being the direct reason once counts come from the visible index. I will reword it to say the filtered view is rebuilt from groups only, and keep the three-to-two example. The header comment describes the adapter's behaviour, so it gains a description of the filter and of positions and ids going through the filtered view.

If setGroups runs while a filter is active, every child list has just been cleared. Only groups whose names match stay visible until setChildren refills the others. That is the intended outcome: each setChildren call rebuilds, so matching children appear as their groups load. Calling setChildren for a group that is currently hidden can make it appear, which is also correct.

The id change is the one behaviour a caller could notice beyond counts and names. While filtering, getGroupId and getChildId return storage indexes rather than display positions. hasStableIds stays false, so the list does not lean on ids for state, and with no filter the ids are unchanged. I need an import for Locale and nothing else.

A test should pin down several things. With no filter, counts, names and ids must equal the storage order, including a group with no children. The "pain" and "HEAD" examples above should give exactly the counts, names and ids worked out there. Whitespace and null queries must restore the full list. A filter set before setGroups and setChildren must still apply once the data arrives. Replacing three groups with two while filtering must never expose the third group's stale children.

@@ -1,7 +1,10 @@
 /*
  * Two-level string adapter for an expandable list: group names live in one list, and each group's
  * child names sit in a parallel list of lists at the same index. setGroups must run first to size
- * the child lists; setChildren then fills one group, and both call notifyDataSetChanged. Rows at
+ * the child lists; setChildren then fills one group, and both call notifyDataSetChanged. A text
+ * filter narrows what the list shows: a group whose name matches keeps all its children, any other
+ * group shows only its matching children and is hidden when none match. Every position passed in
+ * by the list goes through that filtered view, and ids are the indexes in the stored lists. Rows at
  * both levels are GroupItemView instances, reused when the list hands one back and rebound each
  * time.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedStringAdapter extends BaseExpandableListAdapter {
 	
@@ -23,12 +27,21 @@
 	
 	List<List<String>> children;
 	
+	// Indexes into groups that pass the filter, and per visible group the indexes into its child list.
+	List<Integer> visibleGroups;
+	
+	List<List<Integer>> visibleChildren;
+	
+	// Lower-cased filter text, or null when everything is shown.
+	String filter;
+	
 	public String getGroupName(int groupPosition) {
-	    return groups.get(groupPosition);
+	    return groups.get(visibleGroups.get(groupPosition));
 	}
 	
 	public String getChildName(int groupPosition,int childPosition) {
-	    return children.get(groupPosition).get(childPosition);
+	    int groupIndex = visibleGroups.get(groupPosition);
+	    return children.get(groupIndex).get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 	
 	/**
@@ -37,14 +50,56 @@
 	void initLists() {
 		groups = new ArrayList<String>();
 		children = new ArrayList<List<String>>();
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+	}
+	
+	/**
+	 * Shows only groups and children containing the query, ignoring case. A null or blank query
+	 * shows everything again. The filter stays in force across later setGroups and setChildren calls.
+	 */
+	public void setFilter(String query){
+		if(query==null||query.trim().length()==0){
+			filter = null;
+		}else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int g=0;g<groups.size();g++){
+			boolean groupMatches = matches(groups.get(g));
+			List<String> names = children.get(g);
+			List<Integer> shown = new ArrayList<Integer>();
+			for(int c=0;c<names.size();c++){
+				if(groupMatches||matches(names.get(c))){
+					shown.add(c);
+				}
+			}
+			if(groupMatches||!shown.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+	
+	boolean matches(String name) {
+		if(filter==null){
+			return true;
+		}
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	public void setGroups(List<String> groupNames){
 		groups.clear();
 		groups.addAll(groupNames);
 		// Child lists at existing indexes are cleared and reused, and new ones are appended. Lists
-		// past the new group count stay but are never read, because counts come from groups.
-		// Example: replacing 3 old groups with 2 clears children 0 and 1 and keeps 2.
+		// past the new group count stay but are never read, because the filtered view is rebuilt from
+		// groups only. Example: replacing 3 old groups with 2 clears children 0 and 1 and keeps 2.
 		for(int i=0;i<groupNames.size();i++){
 			if(i<children.size()){
 				children.get(i).clear();
@@ -52,6 +107,7 @@
 				children.add(new ArrayList<String>());
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +117,7 @@
 	public void setChildren(List<String> childNames,int groupIndex){
 		children.get(groupIndex).clear();
 		children.get(groupIndex).addAll(childNames);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +128,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,7 +145,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -98,12 +155,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
